The USB poller treats the owner's vendor id and product id lists as two independent sets: a device matches if its product id is anywhere in one list and its vendor id is anywhere in the other. When the lists really describe specific vendor/product pairs, this accepts combinations nobody asked for. An example is a product id that belongs to one vendor turning up on another listed vendor's device. Callers should be able to ask for strict pairwise matching, where entry i of one list only goes with entry i of the other. Today's behaviour stays the default.

While no target has been found, each pass of the polling loop walks every attached UsbDevice and makes two separate passes over the owner's arrays. First it scans productIds for the device's product id and breaks on the first hit. Then, only if that scan hit, it resets match and scans vendorIds for the vendor id. If both succeed, it sets deviceFound and posts message 1 with the device. The existing comment states this outright: product and vendor ids are matched separately, not paired by index.

That is fine when every listed vendor may ship every listed product id. Often, though, the lists are really a table of known devices, with the vendor at index i and the product at index i describing one device. Take productIds {10, 20} and vendorIds {5, 6}. A device with vendor 5 and product 20 passes both scans today and gets reported, even though the only pairs meant were (5, 10) and (6, 20). The product scan also breaks at the first equal entry, so it keeps no index that a paired check could reuse. That means pairing cannot be bolted onto the existing loops by remembering i, because a product id may legitimately appear twice under different vendors.

I add a pairedIds flag to the poller and set it through a new two-argument constructor. The existing one-argument constructor delegates with false. The owner starts the thread with new UsbDevicePoller(this), so that call keeps compiling and keeps the separate matching it has today. I considered putting the switch on the owner, next to productIds and vendorIds. That would mean changing another class. The poller is the only place the matching happens, and a constructor argument keeps the choice fixed for the life of the thread. The field is final like owner, so there is no question of it changing while a scan runs.

For the paired case I write a separate method, matchesPair. It reads the device's product and vendor ids once, then walks indices up to the shorter of the two arrays and returns true only when both entries at the same index equal the device's ids. Taking the minimum length avoids indexing past the end when the lists differ in size. Unpaired trailing entries are simply ignored. With productIds {10, 20} and vendorIds {5}, only the pair (5, 10) counts in paired mode. In separate mode, the old comment's example of vendor 5 and product 20 still matches.

I want the two modes to share one reporting path, so that posting behaves the same in both. The two statements that set deviceFound and send message 1 move into a small reportDevice method, and the existing nested block calls it. The comment about deviceFound being set before posting, and about several matches in one pass each posting message 1, moves with the code into that method's doc comment, so it stays true in both modes. That duplication of posts within one pass is existing behaviour, and I leave it alone.

In the loop itself the paired branch sits directly after match is declared. If pairedIds is set, it calls matchesPair, reports on success, and continues to the next device. So the separate scans never run in that mode, and the original nested structure is left intact for the default mode. Using continue inside the try block is fine. It only moves to the next iterator element, and the sleep after the for loop still runs once per pass. The comment above the separate scans now opens with "unless pairedIds is set", so it no longer claims that ids are always matched separately.

Here is a worked example with productIds {10, 20} and vendorIds {5, 6}. A device with vendor 5 and product 20 is reported under the current lines and under the default mode after the change. In paired mode, index 0 compares (10, 5) against (20, 5), index 1 compares (20, 6) against (20, 5), and nothing is posted. A device with vendor 6 and product 20 is reported in both modes. In paired mode the hit comes at index 1.

There are a few edge cases. If either array is empty, the minimum length is zero and paired mode never matches. Separate mode also never matches with an empty array, because one of its scans finds nothing, so both modes agree. Interrupt handling is untouched: the InterruptedException from the sleep still returns from run, and other exceptions are still printed and the loop continues. Reading this.owner.productIds and vendorIds on every pass is unchanged too, so if the owner ever swaps the arrays, both modes see the new ones on the next pass.

No other part of the program has to change. The owner's handler still receives message 1 with the UsbDevice object, exactly as before. No new message codes are introduced, and nothing stored or exchanged changes shape. Callers that want pairing construct the poller with true. That will probably be a small follow-up in the owner once someone wants it exposed, but it is not required for this to be useful or correct.

I also update the file's header comment and the class's Chinese usage note. They describe the target as determined by the vendor and product id lists, and they should mention that the lists can optionally be read as index-aligned pairs. That way a reader of the header is not misled about what counts as a match.

A test should pin down several things. With a mocked device of vendor 5 and product 20 against productIds {10, 20} and vendorIds {5, 6}, the default poller posts message 1 and the paired poller does not. Vendor 6 with product 20 posts in both modes. In paired mode with arrays of unequal length, an entry beyond the shorter array never matches. In both modes, deviceFound is true after a report and subsequent passes do not post again.

@@ -1,7 +1,8 @@
 /*
  * Background thread that checks the UsbManager's attached devices every three seconds while no
  * target has been found. It looks for a device whose product id and vendor id both appear in the
- * owner's id lists. On a match it sets deviceFound and posts message 1 with the device to the
+ * owner's id lists or, when the poller is built in paired mode, whose ids stand at the same index
+ * in both lists. On a match it sets deviceFound and posts message 1 with the device to the
  * owner's handler. Once deviceFound is true the thread only sleeps. An interrupt ends the thread,
  * while any other exception is printed and the loop goes on.
  */
@@ -14,15 +15,26 @@
 
 /**
  * 类名：UsbDevicePoller
- * 用途：重复读取所有的USB设备，找到目标设备（目标设备由UsbConnector中的vendorIds和productIds来决定）
+ * 用途：重复读取所有的USB设备，找到目标设备（目标设备由UsbConnector中的vendorIds和productIds来决定，
+ * 可选择按下标成对匹配）
  */
 final class UsbDevicePoller extends Thread
 {
     final UsbConnector owner;
 
+    // When true, vendorIds[i] and productIds[i] form a pair and a device must match both at the
+    // same index. When false, the two lists are checked independently.
+    final boolean pairedIds;
+
     UsbDevicePoller(UsbConnector paramUsbById)
     {
+        this(paramUsbById, false);
+    }
+
+    UsbDevicePoller(UsbConnector paramUsbById, boolean pairedIds)
+    {
         this.owner = paramUsbById;
+        this.pairedIds = pairedIds;
     }
 
     @Override
@@ -45,7 +57,17 @@
 
                         boolean match = false;
 
-                        // Product and vendor ids are matched separately, not paired by index. For
+                        if (this.pairedIds) {
+
+                            if (matchesPair(usbDev)) {
+                                reportDevice(usbDev);
+                            }
+
+                            continue;
+                        }
+
+                        // Unless pairedIds is set, product and vendor ids are matched separately,
+                        // not paired by index. For
                         // example, with productIds {10, 20} and vendorIds {5}, a device with
                         // vendor 5 and product 20 matches, while vendor 6 and product 20 fails the
                         // vendor check.
@@ -79,13 +101,7 @@
 
                             if(match){
 
-                                // deviceFound is set before posting, so later passes skip the
-                                // scan. Several matching devices found in one pass each post
-                                // message 1.
-                                this.owner.deviceFound = true;
-
-                                // 1: device attached
-                                this.owner.handler.obtainMessage(1, usbDev).sendToTarget();
+                                reportDevice(usbDev);
 
                             }
 
@@ -108,4 +124,39 @@
             }
         }
     }
+
+    /**
+     * Checks vendorIds[i] against productIds[i] as one pair. Only indices present in both arrays
+     * form a pair; extra entries in the longer array never match.
+     */
+    private boolean matchesPair(UsbDevice usbDev)
+    {
+        int productId = usbDev.getProductId();
+
+        int vendorId = usbDev.getVendorId();
+
+        int pairs = Math.min(this.owner.productIds.length, this.owner.vendorIds.length);
+
+        for(int i = 0; i < pairs; i++){
+
+            if (this.owner.productIds[i] == productId && this.owner.vendorIds[i] == vendorId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the target as found and posts message 1 with the device to the owner's handler.
+     * deviceFound is set before posting, so later passes skip the scan. Several matching devices
+     * found in one pass each post message 1.
+     */
+    private void reportDevice(UsbDevice usbDev)
+    {
+        this.owner.deviceFound = true;
+
+        // 1: device attached
+        this.owner.handler.obtainMessage(1, usbDev).sendToTarget();
+    }
 }
